When the sbs and pfs amounts are totalled per code, each amount is parsed in a block that returns from finally. That hides the result in a mutable variable, and it silently turns even an Error into a zero amount. Make both conversions read plainly. Missing or unparsable amounts must still count as zero, with totals unchanged, but an Error should now reach the caller.

Both sums turn a row's value into a BigDecimal in the same roundabout way. A local bigDecimal starts at BigDecimal.valueOf(0.0), the try overwrites it with the parsed amount, the catch resets it to the value it already holds, and finally returns it. A reader has to trace three assignments to learn that there are only two outcomes: the parsed amount or zero. The sbs block even needs a comment to explain what the return in finally does.

The return in finally is also more than a matter of style. A finally block that returns discards whatever is still being thrown, so although the catch names only Exception, an Error raised while the value is converted disappears too and the row counts as zero. In a report total, that means a serious failure looks like an ordinary empty amount. Nothing in these lines suggests that this is intended, since the catch already states which failures are meant to be tolerated.

I let the try return the parsed amount and the catch return zero, which removes both the variable and the finally. A shared helper for the two columns is tempting, but the conversion shrinks to a few lines that sit well inside each stream, so I keep the two pipelines parallel as they are. I also leave the catch at Exception instead of narrowing it to NumberFormatException: StringUtil.nvl runs inside the try as well, and narrowing would let other exceptions escape that are absorbed today. The fallback stays BigDecimal.valueOf(0.0) and does not become BigDecimal.ZERO, because the two differ in scale and the scale carries into the sum.

Take two rows with sbs values 10 and abc. Under the present lines the first gives 10, the second throws a NumberFormatException and gives 0.0, and the reduction from BigDecimal.ZERO yields 10.0. Under the new lines the values are the same at each step and the total is again 10.0; with BigDecimal.ZERO as the fallback it would print as 10. A row whose pfs is null goes through the "0" default passed to nvl and adds zero both before and after. The one difference is an Error, say a StackOverflowError thrown while a value is turned into text: today that row contributes 0.0, afterwards the Error leaves the stream and goes up to the caller.

The comment in the sbs block describes the return in finally, so it has to change along with the code, and I make its example show the scale that really results. A test should pin the 10 and abc case for both columns, comparing with equals so that the scale is checked as well as the amount, and include a null amount. A further case can use a value whose toString throws an Error and expect it to propagate, provided nvl calls toString on its argument, which it probably does but should be checked first.

@@ -125,18 +125,14 @@
                         // sbs
                         BigDecimal sbs = collects.stream()
                                 .map(item -> {
-                                    BigDecimal bigDecimal = BigDecimal.valueOf(0.0);
                                     try {
                                         // A missing sbs counts as 0, and a value that fails to
-                                        // parse becomes 0 through the catch. The return in finally
-                                        // yields bigDecimal however the try ends. Example: sbs
-                                        // values 10 and abc sum to 10.
-                                        bigDecimal = new BigDecimal(StringUtil.nvl(item.get("sbs"), "0"));
+                                        // parse becomes 0.0 through the catch. An Error is not
+                                        // caught and reaches the caller. Example: sbs values 10
+                                        // and abc sum to 10.0.
+                                        return new BigDecimal(StringUtil.nvl(item.get("sbs"), "0"));
                                     } catch (Exception e) {
-                                        bigDecimal = BigDecimal.valueOf(0.0);
-
-                                    } finally {
-                                        return bigDecimal;
+                                        return BigDecimal.valueOf(0.0);
                                     }
                                 })
                                 .reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -146,14 +142,10 @@
                         //pfs
                         BigDecimal pfs = collects.stream()
                                 .map(item -> {
-                                    BigDecimal bigDecimal = BigDecimal.valueOf(0.0);
                                     try {
-                                        bigDecimal = new BigDecimal(StringUtil.nvl(item.get("pfs"), "0"));
+                                        return new BigDecimal(StringUtil.nvl(item.get("pfs"), "0"));
                                     } catch (Exception e) {
-                                        bigDecimal = BigDecimal.valueOf(0.0);
-
-                                    } finally {
-                                        return bigDecimal;
+                                        return BigDecimal.valueOf(0.0);
                                     }
                                 })
                                 .reduce(BigDecimal.ZERO, BigDecimal::add);
